Long-pressing the row of a message that has no text, such as one with only attachments, swallows the gesture and does nothing; blank text overwrites the clipboard with whitespace. In both cases the long press should behave like one on the bubble, so it always has a useful result.

The row's long-click listener in bind hands the gesture to copyMessageText and returns whatever that gives back. When plainText is null, the safe call skips copyToClipboard, yet the function still returns true, so the press counts as handled and nothing follows. The comment in bind says long presses on the bubble, or those messageView reports, go to onMessageLongClick, so the same gesture has an effect a few pixels away and none on the row.

I make copyMessageText report whether it really copied something and let the listener in bind call onMessageLongClick when it did not. Simply returning false from the listener would only tell the platform that the press was not consumed; it would not reach the bubble's action, and the release could then count as an ordinary click. So the listener keeps returning true in every case. Keeping the fallback in bind also leaves copyMessageText with one job.

Blank text deserves the same treatment as null. With plainText equal to three spaces, the present code puts three spaces on the clipboard and loses what the user had there; the new code leaves the clipboard alone and calls onMessageLongClick. With null, the present code does nothing and the new code calls onMessageLongClick. With "Hello", both copy "Hello" and go no further. The text is only tested for being blank, not trimmed, so " Hello " is still copied with its spaces.

What onMessageLongClick does lies in the base holder. It probably acts on the currently bound message, which matches the captured one here because bind passes it to super first; that is worth checking. ChatViewHolderFactory constructs the holder with the same four arguments and needs no change. The two comments describing the row gesture have to mention the fallback. A test should pin null, blank and ordinary text, checking the clipboard, whether the long-click action fires, and that the press is consumed each time.

@@ -2,7 +2,8 @@
  * Binds a content message row. After the shared BaseHolder bind, it hands the message parts to an
  * HcMessageView and forwards the taps, load requests and long presses that view reports to the
  * MessagesListener. Where the listener takes them, the message's broadcast type and id are added.
- * A long press on the whole row copies the plain text instead.
+ * A long press on the whole row copies the plain text instead, or acts like a long press on the
+ * bubble when the message has no text to copy.
  */
 package com.synevik.library.ui.screens.chat.adapters.holders
 
@@ -51,8 +52,11 @@
         bindTheme(message)
 
         // A long press on the row copies text, while long presses on the bubble or those reported
-        // by messageView go to onMessageLongClick.
-        itemView.setOnLongClickListener { copyMessageText(message) }
+        // by messageView go to onMessageLongClick. Without text to copy, the row goes there too.
+        itemView.setOnLongClickListener {
+            if (!copyMessageText(message)) onMessageLongClick()
+            true
+        }
     }
 
     override fun applyTheme(themeController: ThemeController) {
@@ -122,9 +126,10 @@
     }
 
     private fun copyMessageText(message: MessageModel): Boolean {
-        // Nothing is copied when plainText is null, but true is still returned so the long press
-        // counts as handled.
-        message.plainText?.let { itemView.context.copyToClipboard(it) }
+        // Returns whether anything was copied. Blank text counts as nothing to copy, so it never
+        // replaces what the user already has on the clipboard.
+        val text = message.plainText?.takeIf { it.isNotBlank() } ?: return false
+        itemView.context.copyToClipboard(text)
         return true
     }
 }
